Home's warning cards and tiles don't reliably reflect the account on show. The payment extension summary and the SBO payment banner are appended on every call, so a refresh can stack duplicates. An overdue, delinquent or written-off warning wipes both of them, and dismissing the extension summary also removes the overdue warning beside it. After an account switch, the previous account's cards and tiles stay until something replaces them, and a pending internet or TV link can go on with the previous account's plan name or TV customer type. Each kind of warning card should keep one place of its own. A dismissed extension summary should stay away for that account. A switch should leave nothing of the previous account behind.

The warning area is a single `warningGroup`, and three unrelated things write to it in three different ways. `showWarning` and the non-written-off branch of `displayDelinquentWarning` clear the whole group and then add one `WarningItem`. `showPaymentExtensionSummary` appends a `PaymentExtensionSummaryItem` without clearing anything. `displayPaymentWarning` builds a fresh nested `ItemGroup` holding an `SboNotificationItem` and appends that. `removeWarningCards` clears everything. Because of this, what the area shows depends on the order and number of presenter calls, not on the account's state.

The duplication is the easiest problem to show. The balance retry card's retry button calls `presenter.refresh()`, which reloads the account. If the account has a payment extension, the load pass probably calls `showPaymentExtensionSummary` again. Today the group then holds two summary cards, and after another refresh it holds three. The SBO banner has the same issue, except that each call leaves another nested group behind. A tap on the banner clears only the nested group it lives in, so an empty shell stays in `warningGroup`.

The cards also interfere with each other. Say the presenter calls `displayDelinquentWarning` and then `showPaymentExtensionSummary`, so the group is [delinquent warning, extension summary]. The summary's Dismiss listener is `v -> warningGroup.clear()`, so dismissing it also removes the delinquent warning. In the other direction, a `displayLatePaymentWarning` call that arrives after the summary and banner runs `warningGroup.clear()` in `showWarning` and silently drops both of them. The order on screen is also arbitrary: whichever call comes first sits on top.

The fix I want is to give each kind of card a fixed place. The file already nests an `ItemGroup` inside `warningGroup` for the SBO banner, so nested groups work with this adapter. I will build three child groups once, in `setupRecyclerView`, before `warningGroup` goes into the adapter. The order is the account warning, then the payment extension summary, then the SBO banner. That puts the most serious state first. Every writer then uses the file's existing `showTile`, which clears one group and adds the new item. A repeated call therefore replaces its own card and touches nothing else.

I considered keeping one flat group and tracking the added items so they can be replaced individually. That needs item-level removal and index bookkeeping that the file uses nowhere, and `clear` and `add` are all it relies on. Fixed child groups need nothing new from the list library. One consequence is that `warningGroup.clear()` must never be called again, since it would drop the child groups themselves. Every existing call goes: `showWarning`, `displayDelinquentWarning`, the summary's Dismiss listener, and `removeWarningCards`. `removeWarningCards` keeps its meaning, which is that every warning card disappears, but it now empties the three places and leaves them in position for the next cards.

Dismissing the extension summary now clears only its own place. The Pay now and View current bill listeners stay as they are, in the same positions of the constructor. The comment explaining the binding's listener order stays, extended to say that Dismiss takes away only this card.

Dismissal should also persist. The SBO banner already handles this: its tap calls `accountRepository.setAccountsRefreshing(true)` so the presenter does not show it again. The extension summary has nothing similar, so a refresh probably brings a dismissed summary straight back. I will keep a boolean in the fragment that is set by the summary's Dismiss listener. `showPaymentExtensionSummary` will return early while it is set. It lasts for the account on show and is reset on a switch, because a dismissal belongs to one account. I won't persist it beyond the fragment, because nothing in this file stores preferences for cards, and a restart showing the card again is acceptable.

The account switch is the other half of "stale". `onAccountLoaded` detaches the presenter, reattaches it and calls `continuePendingDeepLinkToView`. That call reads `tvCustomerType` and `internetName`, which still hold the previous account's values. Example: account A's internet tile set `internetName` to A's plan name, and an `internet/` link is pending and handled. The user switches to B. Today `continuePendingDeepLinkToView` runs right after reattaching and calls `presenter.navigateToManageInternetDeeplink` with A's name before B's internet tile has arrived. With both fields reset before reattaching, that call finds them null and does nothing. The link then goes on when B's `showInternet` or `showTv` sets them, since those methods already call `continuePendingDeepLinkToView` themselves.

On the same switch, the old tiles stay on screen until the presenter replaces or hides them. That includes A's balance, A's internet and TV cards, A's phone lines, A's home-security card (whose click carries A's `SelfProtectData`), A's subscriptions tile and upsell banner (whose links carry A's `OttSubscriptionsData`), and A's warnings. So before reattaching, I will clear the groups that belong to an account:
- the balance
- the upsell banner
- the warning places
- internet, TV, channel add-ons and phone
- the home-network app card, home security and subscriptions

The reattached load pass then fills them for B. The service tiles probably get their skeletons from `showSkeleton` as usual.

Some groups stay untouched on a switch. The account selector is replaced by `showUserAccounts`. The announcement banner and the service outage banner carry nothing of the account. The contact information card only opens the contact information screen.

An edge case: `onAccountLoaded` is public, and if it ever ran before `onViewCreated`, the groups would still be null. The field resets do not need the list, so they happen first. The group clearing is skipped when `currentBalanceGroup` is null, because there is nothing to take away yet. At sign-in, the clearing is harmless: either the groups are still empty, or the reattached load pass refills them.

Some comments become wrong and need updating. `showWarning`'s doc says it "Replaces the warning cards with one card", which is no longer true. It replaces only the account warning, and the summary and banner stay. The on-screen-order comment in `setupRecyclerView` should mention the fixed places inside the warnings group. The `onAccountLoaded` doc should say that the previous account's content goes before home reattaches. The SBO banner comment gets one sentence about its place.

Callers notice three differences. Repeated summary or banner calls no longer stack. A warning call no longer removes the summary or banner, and dismissing the summary no longer removes the warning. After a switch, the old account's cards are gone immediately. Nothing changes for the MainActivity calls to `onAccountLoaded` and `showEbillCapture`: their signatures and effects otherwise stay the same. No texts, layouts or navigation targets change.

A test should pin down several cases:
- Two `showPaymentExtensionSummary` calls leave one summary item.
- `displayDelinquentWarning` followed by the summary and its Dismiss leaves the delinquent card.
- A later summary call after Dismiss shows nothing until `onAccountLoaded`.
- `displayLatePaymentWarning` after `displayPaymentWarning` keeps the SBO banner.
- `removeWarningCards` followed by new warnings still shows them, which proves the places survive.
- After `onAccountLoaded` with a pending `internet/` link, no navigation happens until `showInternet` supplies the new name.

@@ -137,12 +137,23 @@
     /** The account's TV customer type, from its TV tile (showTv). */
     private TvCustomerType tvCustomerType;
     private String internetName;
+    /**
+     * Whether the payment extension summary was dismissed for the account on show; it stays
+     * away through refreshes until another account is loaded.
+     */
+    private boolean paymentExtensionSummaryDismissed;
 
     private ItemGroup accountSelectorGroup;
     private ItemGroup announcementGroup;
     private ItemGroup bannerGroup;
     private ItemGroup ottBannerGroup;
     private ItemGroup warningGroup;
+    /** The account's overdue, delinquent or written-off warning: the first place of warningGroup. */
+    private ItemGroup accountWarningGroup;
+    /** The payment extension summary: the second place of warningGroup. */
+    private ItemGroup paymentExtensionSummaryGroup;
+    /** The SBO payment banner: the last place of warningGroup. */
+    private ItemGroup sboPaymentBannerGroup;
     private ItemGroup currentBalanceGroup;
     private ItemGroup internetGroup;
     private ItemGroup tvGroup;
@@ -191,6 +202,8 @@
         // Groups are added in on-screen order: account selector, banners, warnings, balance,
         // the service tiles (internet, TV, channel add-ons, phone: each shows its skeleton until
         // its tile comes), the home-network app, home security, subscriptions, contact information.
+        // The warnings group holds one place for each kind of warning card (the account warning,
+        // the payment extension summary, the SBO payment banner), so a card replaces only its kind.
         accountSelectorGroup = new ItemGroup();
         adapter.add(accountSelectorGroup);
         announcementGroup = new ItemGroup();
@@ -200,6 +213,12 @@
         ottBannerGroup = new ItemGroup();
         adapter.add(ottBannerGroup);
         warningGroup = new ItemGroup();
+        accountWarningGroup = new ItemGroup();
+        warningGroup.add(accountWarningGroup);
+        paymentExtensionSummaryGroup = new ItemGroup();
+        warningGroup.add(paymentExtensionSummaryGroup);
+        sboPaymentBannerGroup = new ItemGroup();
+        warningGroup.add(sboPaymentBannerGroup);
         adapter.add(warningGroup);
         currentBalanceGroup = new ItemGroup();
         adapter.add(currentBalanceGroup);
@@ -224,13 +243,40 @@
 
     /**
      * MainActivity: the account is loaded, at sign-in or after a switch (which gives the account
-     * repository a new current-account relay). Home attaches again to read it; the account's
-     * load pass fetches its balance, bills and service tiles, and a pending link goes on.
+     * repository a new current-account relay). What home showed of the previous account goes
+     * first, so none of it stays on screen and a pending link waits for the new account's tiles.
+     * Home then attaches again to read it; the account's load pass fetches its balance, bills and
+     * service tiles, and a pending link goes on.
      */
     public void onAccountLoaded() {
         presenter.detachView();
+        clearAccountContent();
         presenter.attachView(this);
         continuePendingDeepLinkToView();
+    }
+
+    /**
+     * Takes away what home shows of one account: the balance, the streaming upsell banner, the
+     * warning cards and the service tiles, with what the tiles told of the account and a
+     * dismissal of its payment extension summary. The account selector is replaced as it comes;
+     * the announcement and outage banners and the contact information card are not the account's.
+     */
+    private void clearAccountContent() {
+        tvCustomerType = null;
+        internetName = null;
+        paymentExtensionSummaryDismissed = false;
+        // The list is not set up yet: there is nothing to take away.
+        if (currentBalanceGroup == null) return;
+        currentBalanceGroup.clear();
+        ottBannerGroup.clear();
+        removeWarningCards();
+        internetGroup.clear();
+        tvGroup.clear();
+        channelAddOnsGroup.clear();
+        phoneGroup.clear();
+        shawHomeGroup.clear();
+        valneTorGroup.clear();
+        subscriptionsGroup.clear();
     }
 
     @Override
@@ -698,10 +744,16 @@
 
     @Override
     public void showPaymentExtensionSummary() {
+        // Once dismissed, the card stays away for this account, though a refresh may ask for it again.
+        if (paymentExtensionSummaryDismissed) return;
         // The binding gives the third listener to the card's first link (Pay now), the second to
-        // View current bill and the first to its last link (Dismiss).
-        warningGroup.add(new PaymentExtensionSummaryItem(
-                v -> warningGroup.clear(),
+        // View current bill and the first to its last link (Dismiss), which takes away only this
+        // card. The card keeps its place in the warning area: a later call replaces it.
+        showTile(paymentExtensionSummaryGroup, new PaymentExtensionSummaryItem(
+                v -> {
+                    paymentExtensionSummaryDismissed = true;
+                    paymentExtensionSummaryGroup.clear();
+                },
                 v -> presenter.viewCurrentBill(true),
                 v -> navigateToPayBill()));
     }
@@ -710,22 +762,21 @@
     public void displayPaymentWarning() {
         // The SBO payment banner (SboPaymentBannerEnabled), as the billing tab shows it: a tap
         // dismisses it and marks accounts as refreshing, so the presenter doesn't show it again.
-        ItemGroup banner = new ItemGroup();
-        banner.add(new SboNotificationItem(new NotificationData("", getString(R.string.sbo_notification_body)), v -> {
+        // The banner has the last place in the warning area; a later call replaces it.
+        showTile(sboPaymentBannerGroup, new SboNotificationItem(new NotificationData("", getString(R.string.sbo_notification_body)), v -> {
             accountRepository.setAccountsRefreshing(true);
-            banner.clear();
+            sboPaymentBannerGroup.clear();
         }));
-        warningGroup.add(banner);
     }
 
     /**
-     * Replaces the warning cards with one card; a tap on it opens pay bill.
+     * Replaces the account warning card, in the first place of the warning area; a tap on it
+     * opens pay bill. The payment extension summary and the SBO payment banner stay.
      */
     private void showWarning(int titleId, int messageId) {
         WarningData warning = new WarningData(getString(titleId),
                 HtmlCompat.fromHtml(getString(messageId), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        warningGroup.clear();
-        warningGroup.add(new WarningItem(warning, v -> navigateToPayBill()));
+        showTile(accountWarningGroup, new WarningItem(warning, v -> navigateToPayBill()));
     }
 
     @Override
@@ -801,14 +852,16 @@
             WarningData warning = new WarningData(getString(R.string.account_overdue_warning_title),
                     HtmlCompat.fromHtml(getString(R.string.account_delinquent_days_past_due_warning_description), HtmlCompat.FROM_HTML_MODE_LEGACY),
                     paymentExtensionData.isAvailable() && !isRetailStore);
-            warningGroup.clear();
-            warningGroup.add(new WarningItem(warning, v -> presenter.requestPaymentExtension()));
+            showTile(accountWarningGroup, new WarningItem(warning, v -> presenter.requestPaymentExtension()));
         }
     }
 
     @Override
     public void removeWarningCards() {
-        warningGroup.clear();
+        // Every place of the warning area empties; the places themselves stay for the next cards.
+        accountWarningGroup.clear();
+        paymentExtensionSummaryGroup.clear();
+        sboPaymentBannerGroup.clear();
     }
 
     @Override
